The phone-microphone voice test is hard to read because the same long expressions repeat throughout. The shadow of the current speech recognizer is spelled out in full at every trigger. The main-looper idle is written out longhand each time. A dialog that was already fetched is fetched again for each assertion. The chooser is read by hand-copying what the test's own dialog accessor does, and one view type is written with its full package name. The test should read as a sequence of session steps and checks. Every existing assertion must stay exactly as strict, and the helpers the head-unit test reuses must still behave as they do now.

The test drives four voice sessions in a row, and most of its lines are Robolectric plumbing rather than the behaviour being checked. Every time it pokes the recognizer it writes Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) followed by the trigger it wants. That prefix appears before getLastRecognizerIntent, triggerOnEndOfSpeech, two triggerOnResults calls and triggerOnReadyForSpeech. The interesting part of each line, such as triggerOnResults(results("park", "bark")), ends up at the far right after nearly seventy characters of lookup. The max-results check even has to wrap across two lines.

The main-looper idle has the same problem. Shadows.shadowOf(Looper.getMainLooper()).idle() is written out inside latest() and again three times in the test body, before heard is checked and before the chooser is read. It is one idea, "let posted work run", spelled in full each time.

The dialog reads have a different awkwardness. latest() idles and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. The retry block still calls it three times in a row: once for assertNotSame, once for title, once to dismiss. The ready-for-speech block calls it twice, and so does the block after the watchdog fires. The first case already names its dialog unavailable and reads it through that local. The later cases go back to re-fetching, so a reader has to work out whether each call might return a different dialog. Here, nothing runs between those consecutive calls except reading a title or a view's visibility. That means the second and third idles probably find no work, and every call returns the same dialog. Naming the dialog once makes that plain.

The chooser block is worse. It calls the idle by hand and then writes (AlertDialog) ShadowDialog.getLatestDialog() itself, which is the body of latest() copied out. Finally, android.widget.ListView is written with its full package next to an import that already covers Button.

I plan to give the file two small static helpers next to latest(). The first is idle(), which wraps the main-looper idle. latest() will call it too, so its comment about running posted dialog work stays true. The second is recognizer(), which returns the shadow of the latest speech recognizer. It must stay a method that looks the recognizer up on every call and must not cache anything. Each StartVoiceRecognition probably creates a fresh recognizer, and the present code deliberately asks for the latest one at every trigger. A cached shadow from the first session would send triggerOnResults(results("park", "bark")) to a dead recognizer, and the chooser would never appear. Because the method calls getLatestSpeechRecognizer on each invocation, recognizer().triggerOnResults(...) reaches exactly the object the longhand version reached.

I considered switching to a static idle call on ShadowLooper instead of a local helper. The file already uses Shadows.shadowOf(Looper.getMainLooper()).idle(), and wrapping that exact call keeps the looper behaviour identical without relying on another API. A local helper also gives the head-unit test something to reuse later if it wants to. I also thought about holding a single ShadowSpeechRecognizer local per session. But that adds a line at each session start, and it invites exactly the staleness mistake above if someone later moves a StartVoiceRecognition call.

For the dialogs, the retry block will read latest() once into a local named retried. That local is then compared with assertNotSame against unavailable, has its title checked against STR_01_08_01_ID_26, and is dismissed. The ready-for-speech block gets a local named listening. The block after Start.frames and the 200 ms sleep gets its own local named silent. That block must keep its own fresh call to latest(), because the watchdog may build a new dialog or reuse the old one, and the test should not assume which. The chooser becomes AlertDialog chooser = latest(), which idles and then fetches, the same two steps it does by hand today. I will also import android.widget.ListView and declare choices as a plain ListView. findViewById is generic, so the assignment needs no cast either way.

Some parts stay deliberately the same. The single call in shown(latest()) during the recognizing phase is already fetched only once, so it keeps that form. Shadows.shadowOf(choices).populateItems() and the performItemClick on position 1 are untouched, and so is the comment explaining that position 1 is "bark". The frames step with 15500 and the real Thread.sleep(200) stay exactly as they are, since the watchdog depends on them. None of the assertions change. The unavailable dialog still has to show only contentcaution. The recognizing phase still has to show only content_progressBar. The chooser still has to show only content_listview and carry the STR_01_08_01_ID_10 title. The listening dialog still has to show only contentphone. heard still has to equal ["coffee"] and then ["coffee", "bark"].

Take the second session as an example. Today the test writes the full recognizer lookup, then triggerOnResults(results("park", "bark")), then the full looper idle, then the cast of getLatestDialog(). It ends with a chooser whose title is the ID_10 string and whose only shown state view is content_listview. Under the new lines it writes recognizer().triggerOnResults(results("park", "bark")) and then chooser = latest(), with the same outcome. Clicking row 1 and idling still leaves heard as ["coffee", "bark"].

The max-results check works the same way. Today it reads the intent through the long prefix and expects getIntExtra(EXTRA_MAX_RESULTS, 0) to be 5. After the change it is a single line through recognizer(), with the same 5 and the same default of 0.

The head-unit test relies on results, title, shown, heard and latest, and none of their names, signatures or behaviour change. It calls VoiceTest.latest() and expects the STR_01_08_01_ID_01 title and a contentmic-only view list. latest() still idles first and returns the newest AlertDialog, so those checks get the same dialog as before. That test also writes its own longhand recognizer lookup. It keeps compiling and can adopt recognizer() later if its maintainer wants to. The Looper import is still needed inside idle(), and the ShadowDialog import is still needed inside latest(), so no import becomes unused.

The only new surface is two package-private static methods that callers can take or leave. Nothing about the order of the four cases changes, including the comment that voice search is installed only after the unavailable case, and the first case still reads its dialog through the unavailable local.

@@ -18,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,10 +82,23 @@
 		return heard;
 	}
 
+	/** Runs whatever the helper has posted to the main looper, such as dialog work or listener calls. */
+	static void idle() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The shadow of the recognizer for the current session. It is looked up on every call, because
+	 * each session may create a new recognizer and a kept shadow would point at an old one.
+	 */
+	static ShadowSpeechRecognizer recognizer() {
+		return Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
 	static AlertDialog latest() {
 		// Idling the main looper first runs any dialog work the helper has posted, so the dialog
 		// read next is the current one.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -108,50 +122,51 @@
 		// Retry builds a new dialog instead of re-showing the old one. The new dialog shows the
 		// same unavailable title because voice search is still missing until it is installed
 		// below.
-		assertNotSame(unavailable, latest());
-		assertEquals(caller.getString(R.string.STR_01_08_01_ID_26), title(latest()));
-		latest().dismiss();
+		AlertDialog retried = latest();
+		assertNotSame(unavailable, retried);
+		assertEquals(caller.getString(R.string.STR_01_08_01_ID_26), title(retried));
+		retried.dismiss();
 		Start.installVoiceSearch();
 
 		// one result goes straight to the listener
 		tools.StartVoiceRecognition();
 		// The recognizer intent asks for up to five results.
-		assertEquals(5, Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
-				.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
-		Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech();
+		assertEquals(5, recognizer().getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		recognizer().triggerOnEndOfSpeech();
 		// After end of speech and before the results arrive, only the progress bar is shown.
 		assertEquals(Arrays.asList(R.id.content_progressBar), shown(latest())); // recognizing
-		Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("coffee"));
+		recognizer().triggerOnResults(results("coffee"));
 		// Idling lets work posted to the main looper run before heard is checked.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("coffee"), heard);
 
 		// two results: the chooser, and the one picked
 		tools.StartVoiceRecognition();
 		// With two results, the helper shows a chooser instead of handing a text straight on.
-		Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("park", "bark"));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		recognizer().triggerOnResults(results("park", "bark"));
+		AlertDialog chooser = latest();
 		assertEquals(caller.getString(R.string.STR_01_08_01_ID_10), title(chooser));
 		assertEquals(Arrays.asList(R.id.content_listview), shown(chooser));
-		android.widget.ListView choices = chooser.findViewById(R.id.content_listview);
+		ListView choices = chooser.findViewById(R.id.content_listview);
 		// populateItems creates the row views, so getChildAt can return them. Position 1 is the
 		// second entry, "bark", which is the one the listener receives.
 		Shadows.shadowOf(choices).populateItems();
 		choices.performItemClick(choices.getChildAt(1), 1, 1);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("coffee", "bark"), heard);
 
 		// silence: the watchdog ends it with the code's message
 		tools.StartVoiceRecognition();
-		Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
-		assertEquals(caller.getString(R.string.STR_01_08_01_ID_03), title(latest())); // speak into the phone
-		assertEquals(Arrays.asList(R.id.contentphone), shown(latest()));
+		recognizer().triggerOnReadyForSpeech(new Bundle());
+		AlertDialog listening = latest();
+		assertEquals(caller.getString(R.string.STR_01_08_01_ID_03), title(listening)); // speak into the phone
+		assertEquals(Arrays.asList(R.id.contentphone), shown(listening));
 		// The frames step and a real 200 ms sleep let the silence watchdog fire, after which the
 		// dialog shows the ID_07 title and the caution image.
 		Start.frames(caller, 15500);
 		Thread.sleep(200);
-		assertEquals(caller.getString(R.string.STR_01_08_01_ID_07), title(latest()));
-		assertEquals(Arrays.asList(R.id.contentcaution), shown(latest()));
+		AlertDialog silent = latest();
+		assertEquals(caller.getString(R.string.STR_01_08_01_ID_07), title(silent));
+		assertEquals(Arrays.asList(R.id.contentcaution), shown(silent));
 	}
 }
